CommonDialog can only be configured before it is first created. After that, changing the title, message or button text has no visible effect, even though a replaced button listener is accepted. There is also no way to show or hide the title or the cancel button after construction.

Let a dialog that has already been created pick up new title, message and button text straight away. Also let callers switch the title and the cancel button, with its divider, on or off at any time. Null text must still leave the current text alone, and configuring before the first show must work as it does now.

The setters in this class are plain assignments. setMessage puts its argument in messageStr and returns, setTitle does the same with titleStr, and the comment on setMessage says outright that the value reaches the view when initData runs during onCreate. The class comment draws the same conclusion: text changes must come before onCreate runs. So the limitation is known and written down, but it is still an awkward one for a message dialog.

What makes it worse is how Android treats a Dialog. onCreate runs once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. A caller who keeps one dialog in a field and calls setMessage before each show gets the first message every time. Nothing fails and nothing is logged; the user simply reads stale text, which is a poor outcome for something whose whole purpose is to tell the user something.

A concrete case: a dialog is given the message "A" and shown, so initData puts "A" into messageTv. Then setMessage("B") is called. Under the present lines messageStr becomes "B" while messageTv still reads "A", and dismissing and showing again does not change that. With the new lines the same call stores "B" and immediately passes it to messageTv, so the dialog reads "B" whether it is on screen at that moment or shown again later.

The button setters have a sharper version of the problem. setConfirmOnclickListener stores the name only in confirmStr, but replaces confirmOnclickListener unconditionally. The click handlers probably look that field up when the button is tapped, so a late call would change what the button does without changing what it says. Calling it with "重试" and a retry listener after creation would then leave the old label over the new action. Label and listener arrive in one call and should take effect together.

Visibility has a related gap. titleIsShow is read in initData and cancelIsShow in initView, both on the way through creation, and neither has a setter among the ones at the end of the class. A dialog that starts as a question with two buttons cannot become a plain notice with one. Since I want an existing dialog to be adjustable, leaving these two flags frozen would solve only half of the need, so I give each a setter next to setMessage and setTitle.

The simplest alternative is to have callers build a fresh dialog for every change. That works today, but it causes a visible close and reopen when only the wording changes, and it forces the caller to attach the listeners again. Another option is to call initData from every setter. I prefer not to, because one setter would then push every stored string, and it would need its own guard for the time before the views exist anyway.

Instead I put the per-view work into small helpers that both creation and the setters use. applyText takes a TextView and a string and sets the text only when neither is null. initData then becomes a short list of calls: title visibility first, followed by title, message, cancel and confirm text, in the order they already have. The null checks repeated there collapse into that one place, and creation and later updates cannot drift apart in how they treat null.

The view fields themselves serve as the marker for whether creation has happened. They are assigned in initView and are null until then, so a setter called early finds a null view, skips it and leaves the stored value for onCreate to pick up. A separate boolean would carry the same information and could get out of step with the views. This is also why configuring before the first show behaves as before: the helper does nothing and initData does the work later.

Null text needs a clear rule. Today a null field keeps whatever the layout defines, and a null button name keeps the earlier text. After creation the natural extension is that null keeps whatever is on screen. So setMessage(null) on a dialog reading "A" stores null and still shows "A". Restoring the layout's own text would mean remembering it separately, which nobody needs for this, and a caller who wants an empty message can pass an empty string. I state the rule on setMessage so it is not a surprise.

Cancel visibility deserves some care. initView only ever hides the cancel button and lineView; when cancelIsShow is true it touches neither and leaves them as the layout has them. I keep that condition and only route the hiding through applyCancelVisibility, so creation does not begin forcing the views visible. The helper itself handles both directions, because a setter called later must be able to bring the button back. It always moves the button and the divider together, since a divider beside a single button would look wrong.

With values: a created dialog with cancelIsShow true has both the cancel button and the divider on screen. setCancelIsShow(false) sets both to GONE, leaving confirm as the only button, and setCancelIsShow(true) sets both back to VISIBLE. Called before creation, the first of these just stores false, and the existing condition in initView hides both views on the first show. Under the present lines a caller has no such call to make once the object is built.

The title flag and the title text stay independent. setTitle on a dialog whose title is hidden still updates titleTv, but does not reveal it; a later setTitleIsShow(true) then shows the current text. I consider that better than having setTitle switch the title on by itself, which would undo a deliberate choice by the caller. setTitle also keeps its documented limit of not touching the window title, so only titleTv is involved.

One consequence is worth stating plainly. Once the views exist, the setters touch them, so they must run on the UI thread like any other view update. A late call from a worker thread is harmless but useless today, and may throw afterwards. Posting to the view would hide that, but it would also make the order of updates less obvious, and ordinary Android widgets do not do it either. I put the requirement in the class comment, and callers that set text from background work should still be checked for this.

A test should show a dialog with one message, change the message, title and both button labels, and read the new texts from the views without another show. It should pass null to each and find the text unchanged, and toggle the cancel button in both directions while checking the divider with it. Finally it should cover the early path: every setter called before the first show, with the same result on screen as those values give today. That last case guards the behaviour existing callers probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable message dialog with an optional title and cancel and confirm buttons,
- * each forwarding to a listener the caller sets. Constructors and setters only store strings and
- * flags; onCreate then inflates the layout, finds the views, applies visibility and text, and
- * attaches click handlers, so text changes must come before onCreate runs. Neither button
- * dismisses the dialog, so a listener or other code has to call dismiss.
+ * each forwarding to a listener the caller sets. Constructors only store strings and flags;
+ * onCreate then inflates the layout, finds the views, applies visibility and text, and attaches
+ * click handlers. Setters store their value as well and, once the views exist, also apply it to
+ * them, so one dialog can change while it is showing or between two showings; from then on they
+ * have to be called on the UI thread. Neither button dismisses the dialog, so a listener or other
+ * code has to call dismiss.
  */
 package com.jalvevo.enforcement.widget;
 
@@ -27,7 +29,7 @@
     private View lineView;//线
     /**
      * Default title; constructors taking a title replace it, and passing null there leaves the
-     * layout's own text because initData skips nulls.
+     * layout's own text because applyText skips nulls.
      */
     private String titleStr = "异常提示";//标题
     private String messageStr;//信息
@@ -43,13 +45,18 @@
     public void setCancelOnclickListener(String name,onCancelOnclickListener cancelOnclickListener) {
         if (name!=null){
             this.cancelStr=name;
+            applyText(cancel, cancelStr);
         }
         this.cancelOnclickListener = cancelOnclickListener;
     }
 
+    /**
+     * Treats a null name or listener the same way as setCancelOnclickListener.
+     */
     public void setConfirmOnclickListener(String name,onConfirmOnclickListener confirmOnclickListener) {
         if (name!=null){
             this.confirmStr=name;
+            applyText(confirm, confirmStr);
         }
         this.confirmOnclickListener = confirmOnclickListener;
     }
@@ -119,23 +126,37 @@
     }
 
     private void initData() {
-        if (titleIsShow) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        // Each text is set only when non-null, so a null field keeps whatever the layout defines.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (cancelStr != null) {
-            cancel.setText(cancelStr);
-        }
-        if (confirmStr != null) {
-            confirm.setText(confirmStr);
+        applyTitleVisibility();
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(cancel, cancelStr);
+        applyText(confirm, confirmStr);
+    }
+
+    /**
+     * Sets the text only when it is non-null, so a null field keeps whatever the view already
+     * shows. The view is null until onCreate has run; the stored value is then applied by initData.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (titleTv != null) {
+            titleTv.setVisibility(titleIsShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The divider view always follows the cancel button.
+     */
+    private void applyCancelVisibility() {
+        if (cancel != null) {
+            int visibility = cancelIsShow ? View.VISIBLE : View.GONE;
+            cancel.setVisibility(visibility);
+            lineView.setVisibility(visibility);
         }
     }
 
@@ -147,8 +168,7 @@
         lineView = findViewById(R.id.view);
         // Hiding cancel also hides the divider view, leaving confirm as the only visible button.
         if (!cancelIsShow){
-            cancel.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            applyCancelVisibility();
         }
     }
 
@@ -161,19 +181,38 @@
     }
 
     /**
-     * Like setTitle, this only stores the value; it reaches the view when initData runs during
-     * onCreate.
+     * Like setTitle, this takes effect at once when the dialog has been created, otherwise during
+     * onCreate. Null leaves the text that is already there.
      */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
-    }
-
-    /**
-     * Overloads Dialog's CharSequence setTitle with a String version that updates only the field
-     * shown in titleTv, not the window title.
+        applyText(messageTv, messageStr);
+    }
+
+    /**
+     * Overloads Dialog's CharSequence setTitle with a String version that updates only the text
+     * shown in titleTv, not the window title. A hidden title stays hidden.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyText(titleTv, titleStr);
+    }
+
+    /**
+     * Shows or hides the title, before or after the dialog has been created.
+     */
+    public void setTitleIsShow(boolean titleIsShow) {
+        this.titleIsShow = titleIsShow;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider, before or after the dialog has been
+     * created.
+     */
+    public void setCancelIsShow(boolean cancelIsShow) {
+        this.cancelIsShow = cancelIsShow;
+        applyCancelVisibility();
     }
 
 }
